The remains registration spells out the same three ids, tvdu:player_body, tvdu:bone_and_ash and tvdu:player_remains, separately in the lookups, the presence checks, the registration calls and the entity builder's name. Each fallback is also written as its own hand-rolled block. Only the entity keeps any record that the fallback actually ran, and it does so through a one-off boolean. A typo in one copy would make lookup and registration disagree without any warning. Each remains entry should be declared once, with its fallback registration and its provenance handled the same way for all three. Registered content and behaviour must stay exactly as they are today.

Today the class resolves its content by string id in three lookup methods: body(), ash() and entity(). The register listener repeats those same strings. For items it checks ForgeRegistries.ITEMS.containsKey(id("player_body")) and then registers under id("player_body"), and it does the same for bone_and_ash. For the entity type it checks and registers id("player_remains") and passes the literal "tvdu:player_remains" to the builder's final call. That makes four copies of the entity id, three of each item id, and nothing that ties them together.

Provenance has the same problem. The register listener sets registeredFallbackEntity to true right after it registers the entity type itself, and attributes() supplies attributes only when that flag is set. The rule makes sense, because a type registered by someone else should get its attributes from that someone. But it is wired up for the entity alone. The two item fallbacks run the same "register only if absent" pattern and leave no trace that they ran. The outcome depends on ordering, since the listener runs at EventPriority.LOWEST, yet the code never remembers which way each id went.

My plan is one pair of operations for every fallback: register if absent, and record that it happened. I will write it once as a small generic helper, fallback, that takes the event, the registry key, the matching IForgeRegistry, the name and the factory. It performs the current check, the event's key equal to the given key and the registry not yet containing the id, then registers and adds the id to a set of fallback ids. The ids become three private string constants that the lookups and the registration both use. The builder name becomes id(REMAINS).toString(), which yields exactly "tvdu:player_remains", so the stored entity type id is unchanged.

I also considered the lighter route of adding a second and third boolean next to registeredFallbackEntity. That keeps the duplication and grows the field list with every entry. Extracting constants alone would not unify provenance either. A single Set of ResourceLocation replaces the boolean and covers all three entries with one rule. The attributes handler then asks whether the set contains id(REMAINS), which keeps today's rule of supplying attributes only for a type this class created. The field is private, so removing the boolean affects nothing outside the class.

The generic signature has to work for both registries. For items, the key ForgeRegistries.Keys.ITEMS fixes T as Item, ForgeRegistries.ITEMS is an IForgeRegistry of Item, and PlayerBodyItem::new and BoneAndAshItem::new fit a Supplier of Item exactly as they fit event.register today. For entity types, T is EntityType<?>. The builder lambda returns an EntityType<PlayerRemainsEntity>, which is assignable to that, the same as in the existing direct call. The helper needs imports for ResourceKey, Registry, IForgeRegistry, Supplier, Set and HashSet.

Order and filtering stay the same. The register listener calls the helper for body, then ash, then the entity, and each call first checks the registry key. An items event therefore still registers only the two items, in the same order, and an entity-types event only the entity. Every other registry event passes through untouched, as it does now, because the old code also guarded each branch with getRegistryKey().equals.

Take an items event where another listener already placed tvdu:player_body and tvdu:bone_and_ash is absent. Under the present lines, body is skipped, ash is registered, and nothing is remembered. Under the new lines, the same single registration happens and the set holds tvdu:bone_and_ash. Now take an entity-types event with tvdu:player_remains absent. Today the type is registered and registeredFallbackEntity becomes true, so attributes() puts PlayerRemainsEntity.createAttributes().m_22265_() for entity(). With the change, the type is registered, the set gains tvdu:player_remains, and attributes() makes the same put. If the entity was already present, both versions skip registration and skip the put.

The creative handler, the lookup methods' return types and their unchecked cast all stay as they are. The callers construct item stacks from ash() and body(), spawn through entity(), and register a renderer for entity(), and they get the same objects as before. Two comments become false and have to be corrected. The header says the attributes handler relies on a flag, and it will rely on the record of fallback ids instead. The register javadoc names the containsKey checks, which now live in the helper.

The set is a plain HashSet. Registry events and the attribute creation event fire in sequence on the mod bus, so nothing writes to it concurrently. It only grows during registration and is read once afterwards. Keeping it private means no caller can depend on it yet.

A test should pin down four things. With empty registries, the items event registers exactly tvdu:player_body and tvdu:bone_and_ash, and the entity-types event registers tvdu:player_remains with the builder name "tvdu:player_remains". The attribute event puts attributes only when the entity id was filled by the fallback. When another listener has already registered an id, it is neither registered again nor recorded. A non-matching registry event leaves both the registries and the record untouched.

@@ -2,8 +2,8 @@
  * Registers the remains content under the tvdu namespace and looks it up again by id: two items,
  * player_body and bone_and_ash, and the player_remains entity type. Registration runs last and
  * adds each id only if the registry lacks it, so these act as fallbacks. The attributes handler
- * relies on a flag set during registration, and the creative handler puts both items in the witch
- * tab.
+ * relies on the record of ids the fallback actually filled, and the creative handler puts both items
+ * in the witch tab.
  */
 package net.mcreator.tvdu.remains;
 
@@ -11,6 +11,8 @@
 import net.mcreator.tvdu.init.TvduModTabs;
 import net.mcreator.tvdu.item.BoneAndAshItem;
 import net.mcreator.tvdu.item.PlayerBodyItem;
+import net.minecraft.core.Registry;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -21,58 +23,73 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegisterEvent;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(modid = "tvdu", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class RemainsContent {
+	/** Ids used both for lookup and for fallback registration, so the two can never drift apart. */
+	private static final String BODY = "player_body";
+	private static final String ASH = "bone_and_ash";
+	private static final String REMAINS = "player_remains";
+
 	/**
-	 * True only when register created the entity type itself, so attributes are supplied only for
-	 * that type and not for one registered elsewhere.
+	 * Ids that register filled itself because no other listener had. Attributes are supplied only
+	 * when the entity type is among them, not for one registered elsewhere.
 	 */
-	private static boolean registeredFallbackEntity;
+	private static final Set<ResourceLocation> FALLBACKS = new HashSet<>();
 
 	private static ResourceLocation id(String name) {
 		return new ResourceLocation("tvdu", name);
 	}
 
 	public static Item body() {
-		return ForgeRegistries.ITEMS.getValue(id("player_body"));
+		return ForgeRegistries.ITEMS.getValue(id(BODY));
 	}
 
 	public static Item ash() {
-		return ForgeRegistries.ITEMS.getValue(id("bone_and_ash"));
+		return ForgeRegistries.ITEMS.getValue(id(ASH));
 	}
 
 	@SuppressWarnings("unchecked")
 	public static EntityType<PlayerRemainsEntity> entity() {
-		return (EntityType<PlayerRemainsEntity>) ForgeRegistries.ENTITY_TYPES.getValue(id("player_remains"));
+		return (EntityType<PlayerRemainsEntity>) ForgeRegistries.ENTITY_TYPES.getValue(id(REMAINS));
 	}
 
 	/**
-	 * Lowest priority lets other listeners fill the registries first; the containsKey checks then
-	 * skip any id already present, so nothing is registered twice.
+	 * Lowest priority lets other listeners fill the registries first; fallback then skips any id
+	 * already present, so nothing is registered twice, and records each id it does register.
 	 */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void register(RegisterEvent event) {
-		if (event.getRegistryKey().equals(ForgeRegistries.Keys.ITEMS)) {
-			if (!ForgeRegistries.ITEMS.containsKey(id("player_body")))
-				event.register(ForgeRegistries.Keys.ITEMS, id("player_body"), PlayerBodyItem::new);
-			if (!ForgeRegistries.ITEMS.containsKey(id("bone_and_ash")))
-				event.register(ForgeRegistries.Keys.ITEMS, id("bone_and_ash"), BoneAndAshItem::new);
-		}
-		if (event.getRegistryKey().equals(ForgeRegistries.Keys.ENTITY_TYPES)
-				&& !ForgeRegistries.ENTITY_TYPES.containsKey(id("player_remains"))) {
-			event.register(ForgeRegistries.Keys.ENTITY_TYPES, id("player_remains"),
-					() -> EntityType.Builder.<PlayerRemainsEntity>m_20704_(PlayerRemainsEntity::new, MobCategory.MISC)
-							.setCustomClientFactory(PlayerRemainsEntity::new).m_20699_(2.1F, 0.55F).m_20702_(10)
-							.m_20717_(20).m_20712_("tvdu:player_remains"));
-			registeredFallbackEntity = true;
+		fallback(event, ForgeRegistries.Keys.ITEMS, ForgeRegistries.ITEMS, BODY, PlayerBodyItem::new);
+		fallback(event, ForgeRegistries.Keys.ITEMS, ForgeRegistries.ITEMS, ASH, BoneAndAshItem::new);
+		fallback(event, ForgeRegistries.Keys.ENTITY_TYPES, ForgeRegistries.ENTITY_TYPES, REMAINS,
+				() -> EntityType.Builder.<PlayerRemainsEntity>m_20704_(PlayerRemainsEntity::new, MobCategory.MISC)
+						.setCustomClientFactory(PlayerRemainsEntity::new).m_20699_(2.1F, 0.55F).m_20702_(10)
+						.m_20717_(20).m_20712_(id(REMAINS).toString()));
+	}
+
+	/**
+	 * Registers the entry under the tvdu namespace when the event is for the given registry and the
+	 * id is still absent, and remembers that the fallback filled it.
+	 */
+	private static <T> void fallback(RegisterEvent event, ResourceKey<Registry<T>> key, IForgeRegistry<T> registry,
+			String name, Supplier<T> factory) {
+		ResourceLocation rl = id(name);
+		if (event.getRegistryKey().equals(key) && !registry.containsKey(rl)) {
+			event.register(key, rl, factory);
+			FALLBACKS.add(rl);
 		}
 	}
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void attributes(EntityAttributeCreationEvent event) {
-		if (registeredFallbackEntity) {
+		if (FALLBACKS.contains(id(REMAINS))) {
 			event.put(entity(), PlayerRemainsEntity.createAttributes().m_22265_());
 		}
 	}
